The "about us" page handles its own load poorly. Every load, including each retry, starts a worker thread that never ends. If the page closes while a request is pending, the progress dialog is left behind, and a late result still touches the closed page's views. A 200 response with a body that is unreadable, empty or without content crashes the page instead of offering the retry views.

Each load should finish cleanly. Only one load should run at a time, and nothing should happen after the page is gone. Any response the page cannot display should count as a failed load.

Today `MyMethodInfo()` starts a `MyMethodInfoThread` and then shows a new `CustomProgressDialog`. The thread calls `Looper.prepare()`, builds an `AsyncDataProcClient` bound to `MyMethodInfoHandler`, sends the GET and then calls `Looper.loop()`. The result reaches the handler on the main thread as a `Message`: `what` holds the status code and `obj` holds the body. The handler either fills `tvContent` or shows the retry image and text. Tapping a retry view calls `MyMethodInfo()` again.

The first problem is the worker thread's lifetime. Nothing ever calls `quit()` on the Looper it prepares, so `Looper.loop()` never returns. Each visit to the page leaves one idle thread parked behind, and so does each tap on a retry view. The client probably needs the loop while the request is in flight, because it is built on that thread. It does not need the loop after the handler has received the result. The fix is to publish the worker's Looper and quit it from the main thread once the result has been handled.

I keep the Looper in a volatile field on `MyMethodInfoThread` and give the class a public `quit()` method that can be called from any thread. There is a race to handle: `quit()` can run from `onDestroy()` before the worker has even reached `Looper.prepare()`. Then `looper` is still null, and a plain null check would leave the thread to loop forever later. So `quit()` first sets a volatile `quitRequested` flag and then reads `looper`. The worker first stores `Looper.myLooper()` and then reads `quitRequested`. Both fields are volatile, so at least one side sees the other's write. Either `quit()` finds the Looper and quits it, or the worker sees the flag and returns before it sends anything. If `quit()` lands between the store and `Looper.loop()`, the queue is already marked as quitting, and `loop()` returns at once. The thread ends in every ordering.

The second problem is the page's lifecycle. The handler is an anonymous inner `Handler` on the main looper, and there is no `onDestroy()`. If the user presses back while the dialog is up, the activity finishes and the dialog is still showing, which probably leaks its window. When the response arrives later, the handler calls `dismiss()` and changes visibility on views of a dead activity. I add `onDestroy()`. It sets a `destroyed` flag, removes any queued messages from `MyMethodInfoHandler`, dismisses the dialog and quits the worker. The handler returns straight away when `destroyed` is set. The flag is still needed after clearing the queue, because the client may post a message after that point.

I gather the cleanup into one private `finishLoading()` method. It dismisses `loadProgressDialog` if there is one, quits `loadingTask` and clears it. Both the handler and `onDestroy()` call it, so the "load is over" step lives in one place. Before, `dismiss()` was copied into both branches of the handler.

A `loadingTask` field also gives me a simple rule for overlapping loads: `MyMethodInfo()` returns early while a task is pending or after the page is destroyed. With the current views a retry is only possible after a result has arrived, because the retry views are hidden while loading. The guard still keeps `MyMethodInfo()`, which is public, from stacking a second thread and a second dialog if it is ever called another way. I also show the dialog before starting the thread. The old comment argued that the reverse order was harmless. With the dialog created first, that argument is no longer needed, so the comment goes.

The third problem is in the success branch. With status 200 it calls `msg.obj.toString()` and hands the result to Gson without any check. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`, and the activity crashes. An empty body makes Gson return null, and `mmi.getContent()` then throws a NullPointerException. A null `obj` fails even earlier. This page exists to show one piece of text, or a way to try again. "The server answered 200 but I cannot display it" should therefore lead to the retry state, not a crash.

I move the parsing into a `parseContent(Object)` method. It returns the text, or null for a null body, a `JsonParseException`, a null result or empty content. The handler computes the content only for status 200. It shows the text when the content is non-null and shows the retry views otherwise. I catch `JsonParseException` rather than `JsonSyntaxException` because it also covers Gson's other parse failures. I test for emptiness with `TextUtils.isEmpty`, since a blank `tvContent` and no way to retry is no better than an error. This assumes `getContent()` returns a string, which is probably true given that it goes straight into `setText`. The parsed object is still stored in `mmi` as before.

Showing and hiding the three views happened in two hand-copied blocks. I replace those with `showContent()` and `showRetry()`, which set the same visibilities as before: content visible with both retry views gone, or the reverse. The two `System.out.println` lines stay in the failure branch unchanged. A 200 with an unusable body now also reaches that branch, so it prints "getCode failt" and "200:statusCode ". A parse error additionally prints the exception message.

Two examples. Suppose the server answers 200 with the body "not json". Today `fromJson` throws, and the app crashes with the dialog still showing. With the change, `parseContent` catches the exception and returns null. `finishLoading()` has already dismissed the dialog and ended the worker. The content view is hidden, and the retry image and text appear. Now take status 500. Today the dialog is dismissed, the retry views appear, and the worker thread stays parked in `Looper.loop()` for good. With the change the visible outcome is the same, but the worker's Looper is quit and its thread ends.

Several alternatives suggest themselves. I could drop `Looper.prepare()` and `Looper.loop()` from the worker altogether. But the client is created on that thread and probably relies on its Looper to deliver its callback, so removing the loop might mean no result arrives at all. Quitting the loop after the result keeps the client's setup exactly as it is. I could also make the handler static with a weak reference to the activity. That would be a larger structural change, and the `destroyed` flag plus clearing the queue already covers the late-result case. The request URL, the "Guid" preference and the fixed "5" argument stay untouched, because the server relies on that path.

The page is opened from the settings screen by its class, and that stays the same. The retry listeners also keep their behaviour: they hide both retry views and call `MyMethodInfo()`.

A test should check four things. With status 200 and a body that parses to non-empty content, the text is shown and both retry views are gone. With 200 and a body of "", "not json" or content that is empty, the retry views show and nothing throws. After a result is handled, the worker thread terminates. Destroying the activity while a request is pending dismisses the dialog, ends the thread even if `quit()` runs before `Looper.prepare()`, and leaves the views alone when a result is delivered afterwards.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garravel.app.R;
 import com.garravel.app.entity.MyMethodInfo;
@@ -41,6 +43,10 @@
 	private RelativeLayout rlTitle;
 	private MyMethodInfo mmi;
 	CustomProgressDialog loadProgressDialog;
+	// The load in progress, or null when no request is pending.
+	private MyMethodInfoThread loadingTask;
+	// Set once the page is closed; results arriving afterwards are dropped.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
 		setOnclick();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop listening for a result that can no longer be shown, close the dialog and let the
+		// worker thread end.
+		destroyed = true;
+		MyMethodInfoHandler.removeCallbacksAndMessages(null);
+		finishLoading();
+		super.onDestroy();
+	}
+
 	private void setOnclick() {
 		// Both retry views behave the same: they hide themselves and start a fresh load.
 		ivNoMsg.setOnClickListener(new android.view.View.OnClickListener() {
@@ -109,29 +125,24 @@
 		public void handleMessage(Message msg) {
 			// The handler is created when the activity is constructed, so it is bound to the main
 			// looper and can touch views safely.
-			Gson gson = new Gson();
+			if (destroyed) {
+				return;
+			}
+			// The load is over either way: close the dialog and end the worker thread.
+			finishLoading();
 			int statusCode = msg.what;
-			// Only 200 is treated as success. The body is parsed into a MyMethodInfo, and its
-			// content is shown in tvContent.
-			if (statusCode == 200) {
-				String jsonStr = msg.obj.toString();
-				mmi = gson.fromJson(jsonStr, new TypeToken<MyMethodInfo>() {
-				}.getType());
-				tvContent.setText(mmi.getContent());
-				tvContent.setVisibility(View.VISIBLE);
-				tvNoMsg.setVisibility(View.GONE);
-				ivNoMsg.setVisibility(View.GONE);
-				loadProgressDialog.dismiss();
-
+			// Only 200 with a body that parses into a MyMethodInfo with non-empty content is
+			// treated as success; the content is shown in tvContent.
+			String content = statusCode == 200 ? parseContent(msg.obj) : null;
+			if (content != null) {
+				tvContent.setText(content);
+				showContent();
 			} else {
-				// Any other status dismisses the dialog, hides the content and shows the retry
-				// image and text.
+				// Any other status, or a body that cannot be shown, hides the content and shows
+				// the retry image and text.
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":" + "statusCode ");
-				loadProgressDialog.dismiss();
-				tvContent.setVisibility(View.GONE);
-				tvNoMsg.setVisibility(View.VISIBLE);
-				ivNoMsg.setVisibility(View.VISIBLE);
+				showRetry();
 			}
 			super.handleMessage(msg);
 
@@ -142,22 +153,93 @@
 	 * 获取关于我们的内容
 	 */
 	public void MyMethodInfo() {
-		// The thread starts before the dialog is assigned. This is harmless because the handler
-		// runs on the main thread, and this method also runs there, so dismiss cannot run before
-		// the assignment. Each call replaces loadProgressDialog with a new dialog.
-		new Thread(new MyMethodInfoThread()).start();
+		// Only one load runs at a time, and none after the page is closed.
+		if (destroyed || loadingTask != null) {
+			return;
+		}
+		// The dialog is shown before the thread starts; finishLoading() dismisses it on the main
+		// thread when the result arrives, so each load owns exactly one dialog.
 		loadProgressDialog = new CustomProgressDialog(this,"正在加载...");
 		loadProgressDialog.show();
+		loadingTask = new MyMethodInfoThread();
+		new Thread(loadingTask).start();
+	}
+
+	/**
+	 * 结束当前加载：关闭进度框并让工作线程退出
+	 */
+	private void finishLoading() {
+		if (loadProgressDialog != null) {
+			loadProgressDialog.dismiss();
+		}
+		if (loadingTask != null) {
+			loadingTask.quit();
+			loadingTask = null;
+		}
+	}
+
+	/**
+	 * 解析返回的内容，无法解析或内容为空时返回null
+	 */
+	private String parseContent(Object body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			mmi = new Gson().fromJson(body.toString(), new TypeToken<MyMethodInfo>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			System.out.println("parse failt:" + e.getMessage());
+			return null;
+		}
+		if (mmi == null || TextUtils.isEmpty(mmi.getContent())) {
+			return null;
+		}
+		return mmi.getContent();
+	}
+
+	private void showContent() {
+		tvContent.setVisibility(View.VISIBLE);
+		tvNoMsg.setVisibility(View.GONE);
+		ivNoMsg.setVisibility(View.GONE);
+	}
+
+	private void showRetry() {
+		tvContent.setVisibility(View.GONE);
+		tvNoMsg.setVisibility(View.VISIBLE);
+		ivNoMsg.setVisibility(View.VISIBLE);
 	}
 
 	public class MyMethodInfoThread implements Runnable {
+
+		// The worker's Looper, published so the main thread can end the loop once the result
+		// has been handled or the page is closed.
+		private volatile Looper looper;
+		private volatile boolean quitRequested;
+
+		/**
+		 * 结束工作线程的消息循环，可在任意线程调用
+		 */
+		public void quit() {
+			quitRequested = true;
+			Looper current = looper;
+			if (current != null) {
+				current.quit();
+			}
+		}
 
 		@Override
 		public void run() {
 
 			// Gives this worker thread its own Looper for the client it creates. Looper.loop()
-			// then keeps the thread processing messages after the request is sent.
+			// keeps the thread processing messages after the request is sent, until quit() ends
+			// the loop from the main thread.
 			Looper.prepare();
+			looper = Looper.myLooper();
+			if (quitRequested) {
+				// The page was closed before the request could be sent.
+				return;
+			}
 			AsyncDataProcClient queryById = new AsyncDataProcClient(AboutUsActivity.this,
 					MyMethodInfoHandler);
 			SharedPreferences sharedPreferences = getSharedPreferences("abc", MODE_PRIVATE);
